The category list screen repeats several of its rules. The error container's visibility is decided separately for errors and for new list data, the localised title lookup and its fallback are written out twice, and the commerce bottom layout check is made in three places. onViewCreated also mixes list setup, the bottom bar and all the observers in one body. A change to any rule can easily miss a copy. Please state each rule once and make the setup readable step by step, with no visible difference: same texts, visibility, badge and toolbar behaviour.

The view setup currently happens in a single onViewCreated body. It sets two colours on the binding, configures the RecyclerView, decides what to do with the bottom bar, and then registers observers for loading, error and list data. These are separate concerns, and only comments and blank lines mark where one ends and the next begins. The length alone is tolerable, but it hides the fact that some of the decisions inside are repeated, both there and further down in the class.

The clearest repetition is the error container. The errorStatus observer sets the root of errorMessageContainer to VISIBLE when the flag is true and the adapter is empty, and otherwise to GONE. The categoryList observer sets the same view from the item count alone. Both then call checkForErrorView(). So the rule that loaded categories must keep the container hidden exists twice, and so does the follow-up call that has to accompany it.

The two versions differ in only one respect, which is whether an error flag takes part. I can express that as one Boolean parameter: the error observer passes the flag it receives, and the list observer passes true, because an empty list is enough reason by itself. The shared function combines that parameter with itemCount == 0, sets the visibility and calls checkForErrorView(). I name it updateCategoryErrorView and place it beside provideErrorBinding, which returns the same container.

Two examples show that the results match. Suppose errorStatus delivers true while the adapter holds 5 items. Today the condition is true && false, so the container is GONE. With the shared function, the parameter is true and itemCount == 0 is false, so the container is GONE again. If the adapter holds 0 items instead, both forms evaluate to true and the container is VISIBLE.

For list data, suppose an empty list arrives and leaves the adapter with 0 items. The present observer compares 0 == 0 and shows the container. The new call passes true, so the result is true && true, and the container is shown as well. If the update leaves 3 items, both forms give GONE. The order matters here: updateItems has to run before the count is read, otherwise the decision would use the previous list. I keep that order and leave a short comment on it.

There is one sequence I deliberately leave as it is. If an empty list arrives and errorStatus then delivers false, the error observer hides the container although the adapter is still empty. That follows from the present condition, because false && true is false, and the shared function gives the same answer. Someone may want the empty state to survive that sequence, but it would be a visible change in behaviour, and this work is only meant to state the existing rules once.

I considered calling the shared function without a parameter and letting it read the current value of errorStatus. I reject that because the list observer ignores the error flag today, so an empty list without an error would stop showing the container unless the function also knew which observer had called it. The explicit Boolean is simpler, and it keeps the dependency at the call site.

The title is the next duplicate. onPageResponseUpdated passes the lookup of HYPERSTORE_ALL_CATEGORIES, with the fallback "All Categories", to updateScreenTitle, while getScreenTitle returns exactly the same expression. Calling getScreenTitle() from onPageResponseUpdated gives the same string in both cases. When the key is missing, both paths yield "All Categories". The comment about the lookup currently sits on onPageResponseUpdated, where it describes only the first statement, so it belongs on getScreenTitle once the lookup lives only there.

The third repeated rule is the commerce bottom layout. onViewCreated asks basePageResponse().hasCommerceBottomLayout() to choose between setting up the bar and hiding it, and isNavigationAvailable and isCartAvailable each return the negation of the same call. The comment there has to explain that they match the branch in onViewCreated. A small private function, usesCommerceBottomBar, makes that relationship explicit in code. It evaluates the response on every call instead of storing the result, so a changed page response is picked up just as it is now.

With that condition named, the bottom bar setup reads better with the hiding case first. When the page has no commerce bottom layout, the function sets the bar to GONE and returns. Otherwise it calls setupStoreBottomView() and observes cartCount, as today. For a page with the layout and a cart count of 2, applyBottomCartBadge still receives "2", and both toolbar methods return false. Without the layout, no cart observer is registered, and both methods return true.

What remains of onViewCreated is the super call followed by setupCategoryList, setupCategoryBottomBar and observeCategoryData. They run in the same order as the statements do now, and the observers are still registered in the order loading, error, list. That is worth preserving, because live data that already holds values probably delivers them in registration order once the view starts. All observers keep viewLifecycleOwner as their owner, so a recreated view does not pick up observers tied to the old one.

In the list setup, I read provideStyle once for both colours and use let with a named parameter for the RecyclerView. I avoid apply there for a specific reason: inside apply, context would resolve to the RecyclerView's own context instead of the fragment's. LinearLayoutManager probably does not care, but a refactor should not quietly change which object is passed. The safe call on binding stays, so a missing binding still results in nothing being set.

All the new functions are private, and their names refer to the category screen or the commerce bar, to make a clash with a member of the base fragment unlikely; compiling will confirm that. Other fragments in the program create this one with no constructor arguments, and its adapter and its injection component take it by type. None of them is affected, since the overridden methods keep their signatures and no member they could use is renamed. No new import is needed either.

If tests cover this screen, they should pin the error container for the four combinations of error flag and empty or filled adapter, plus an empty and a filled list arriving through categoryList. A further case should deliver an empty list and then a false error flag, so that the present outcome of GONE is recorded. Two more are useful: the title passed on a page response update equals getScreenTitle(), and isNavigationAvailable and isCartAvailable are both false exactly when the response has a commerce bottom layout.

@@ -82,53 +82,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.loadingProgressColor = basePageResponse().provideStyle.provideProgressBarColor
-        binding?.navBgColor = basePageResponse().provideStyle.provideMenuBgColor.getColor()
-        binding?.categoryList?.layoutManager = LinearLayoutManager(context)
-        // false lets the RecyclerView re-measure itself when the number of items changes.
-        binding?.categoryList?.setHasFixedSize(false)
-        binding?.categoryList?.adapter = categoryListAdapter
+        setupCategoryList()
+        setupCategoryBottomBar()
+        observeCategoryData()
+    }
 
-        // With a commerce bottom layout, the cart badge is fed from the shared home view model.
-        // Otherwise the bar is hidden, and isNavigationAvailable and isCartAvailable return true
-        // instead.
-        if (basePageResponse().hasCommerceBottomLayout()) {
-            setupStoreBottomView()
-            homeViewModel.cartCount.observe(viewLifecycleOwner, Observer {
-                applyBottomCartBadge(it.toString())
-            })
-        } else {
+    private fun setupCategoryList() {
+        val style = basePageResponse().provideStyle
+        binding?.loadingProgressColor = style.provideProgressBarColor
+        binding?.navBgColor = style.provideMenuBgColor.getColor()
+        binding?.categoryList?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            // false lets the RecyclerView re-measure itself when the number of items changes.
+            list.setHasFixedSize(false)
+            list.adapter = categoryListAdapter
+        }
+    }
+
+    /**
+     * With a commerce bottom layout, the cart badge is fed from the shared home view model.
+     * Otherwise the bar is hidden, and isNavigationAvailable and isCartAvailable return true
+     * instead.
+     */
+    private fun setupCategoryBottomBar() {
+        if (!usesCommerceBottomBar()) {
             provideStoreBottomView()?.visibility = View.GONE
+            return
         }
+        setupStoreBottomView()
+        homeViewModel.cartCount.observe(viewLifecycleOwner, Observer {
+            applyBottomCartBadge(it.toString())
+        })
+    }
 
+    private fun observeCategoryData() {
         categoryViewModel.loadingData.observe(viewLifecycleOwner, Observer {
             binding?.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        // The error container only appears when the list is empty. For example, an error with 5
-        // categories loaded leaves it GONE, so earlier results stay visible after a failed reload.
         categoryViewModel.errorStatus.observe(viewLifecycleOwner, Observer {
-            binding?.errorMessageContainer?.root?.visibility =
-                if (it && categoryListAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            checkForErrorView()
+            updateCategoryErrorView(it)
         })
 
-        // An empty list shows the error container even without an error flag, so it also serves as
-        // the empty state.
+        // The items are updated first, because the error container depends on the new item count.
+        // An empty list shows it even without an error flag, so it also serves as the empty state.
         categoryViewModel.categoryList.observe(viewLifecycleOwner, Observer {
             categoryListAdapter.updateItems(it, basePageResponse())
-            binding?.errorMessageContainer?.root?.visibility =
-                if (categoryListAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            checkForErrorView()
+            updateCategoryErrorView(true)
         })
     }
 
-    /**
-     * Looks up the localised title key and falls back to the English text when the key is missing.
-     */
     override fun onPageResponseUpdated() {
-        homeActivity()?.updateScreenTitle(basePageResponse().language("HYPERSTORE_ALL_CATEGORIES",
-            "All Categories"))
+        homeActivity()?.updateScreenTitle(getScreenTitle())
         categoryListAdapter.updateAdapterSettings(basePageResponse())
         loadPageBackground()
     }
@@ -139,10 +144,24 @@
 
     override fun provideErrorBinding(): HyperStoreErrorViewBinding? = binding?.errorMessageContainer
 
+    /**
+     * The error container only appears when the list is empty. For example, an error with 5
+     * categories loaded leaves it GONE, so earlier results stay visible after a failed reload.
+     */
+    private fun updateCategoryErrorView(showWhenEmpty: Boolean) {
+        val showError = showWhenEmpty && categoryListAdapter.itemCount == 0
+        binding?.errorMessageContainer?.root?.visibility =
+            if (showError) View.VISIBLE else View.GONE
+        checkForErrorView()
+    }
+
     override fun isSearchBarAvailable() = true
 
     override fun isTitleAvailable() = true
 
+    /**
+     * Looks up the localised title key and falls back to the English text when the key is missing.
+     */
     override fun getScreenTitle(): String {
         return basePageResponse().language("HYPERSTORE_ALL_CATEGORIES", "All Categories")
     }
@@ -152,15 +171,19 @@
     }
 
     /**
-     * Both this and isCartAvailable are the inverse of hasCommerceBottomLayout, matching the
-     * branch in onViewCreated.
+     * True when the page has a commerce bottom layout. The bottom bar then replaces the toolbar's
+     * navigation and cart, so all three follow this one condition.
      */
+    private fun usesCommerceBottomBar(): Boolean {
+        return basePageResponse().hasCommerceBottomLayout()
+    }
+
     override fun isNavigationAvailable(): Boolean {
-        return !basePageResponse().hasCommerceBottomLayout()
+        return !usesCommerceBottomBar()
     }
 
     override fun isCartAvailable(): Boolean {
-        return !basePageResponse().hasCommerceBottomLayout()
+        return !usesCommerceBottomBar()
     }
 
     override fun provideTitleLength(): Int {
